The meaning of a filing environment favorite hangs on bare drag item type numbers: 21 and 22 are tested while the entry is built, then 22, 18, 41 and 42 are tested again when its environment is fetched. Nothing says in one place which numbers exist, what each one opens, or where its class comes from, so supporting another type means finding every comparison and keeping them consistent. We want each supported number stated once, together with what it means for the entry. Existing favorites must behave exactly as today, including those with any other type.

The class decides what an entry does from the value of getDragItemType, and it does so in two separate spots. The constructor compares the value with 21 and 22 and stores the answer in isRecordZone. Later, once a mask object is there, fetchMaskObject compares the same value with 22, and failing that with 18, 41 and 42. The five numbers only make sense when both spots are read together.

The overlap on 22 is the awkward part. In the constructor it is one of two record zone types; in fetchMaskObject it is the one type that takes the environment's default folder class. Type 21 appears only in the constructor, so a reader has to infer that it keeps the second class id from the favorite action. Types 18, 41 and 42 appear only in the later spot, so their not being record zones is also an inference.

There are really four behaviours here. An entry opens a filing tab on the plain environment, opens one on a copy with a selected document class, creates a record with the class named in the favorite, or creates a record with the default class. I want those four to be the vocabulary of the class, with the numbers attached to them once. A small private enum nested in the class, EntryKind, does that: each constant carries its drag item types and whether it belongs to a record zone.

The lighter alternative is a set of named integer constants in place of the literals. That would make the comparisons readable, but the grouping would still be spelled out twice, and a new type could still be added to one condition and forgotten in the other. Subclasses per behaviour would go the other way: GuiObjectHelper creates the entry with new FilingEnvironment(clientFav), so that call would have to start choosing between classes. A nested enum leaves the constructor signature and that caller alone.

The fallback needs care. Today a number outside the five fails every comparison: isRecordZone becomes false and neither branch in fetchMaskObject runs. The lookup therefore has to return the plain FILING kind for anything it does not recognise, and must not throw. FILING lists no numbers of its own, because I do not want to claim knowledge of which other types reach this class.

I keep the isRecordZone field, now filled from the kind. It is package-private and the click handling probably reads it, so removing it would widen the change for little gain. The new entryKind field is private and final. With both set next to each other from the same value, they cannot disagree when the object is built.

One subtle shift is that getDragItemType is consulted once in the constructor, whereas fetchMaskObject currently asks again on each run that has a mask object. The value probably comes from the favorite handed to the constructor and does not change afterwards, which is worth confirming in GuiMask. The present code already depends on that stability, since isRecordZone is computed once and would go stale if the type moved.

Another ordering question is whether the superclass constructor could trigger fetchMaskObject before entryKind is assigned. That is probably not the case, because the action id is only set after super returns and a fetch before then would have nothing to search for. The kind is also only compared inside the block guarded by a non-null mask object, and comparing with == means an unset kind would match no branch instead of failing.

Take a favorite of type 22 whose action decrypts to A&B. At present the constructor puts B in secondClassId and sets isRecordZone to true; when the environment is found, the first branch overwrites B with the result of getDefaultFolderClass. With the kinds, 22 resolves to RECORD_WITH_DEFAULT_CLASS, isRecordZone is again true, and the same branch overwrites B in the same way. With type 21 and the same action, the kind is RECORD_WITH_CLASS, no branch applies, and B stays.

Take type 41 with A&B next. Now isRecordZone is false and the second branch clones the environment, sets B as its selected document class and makes the clone the mask object. Under the new lines 41 resolves to FILING_WITH_CLASS, whose record zone flag is false, and the same three statements run. A type such as 5 gives false and no branch today, and FILING gives exactly that too.

The comments have to follow. The note above the branches explains them by number, which would describe conditions that no longer mention numbers, so it should speak of the kinds. The remark about 21 and 22 in the constructor moves into the enum, where each constant says what it opens. The header says the drag item type drives the class choice; that stays true only indirectly, so it should name the step in between.

Tests should pin the mapping through behaviour. For each of 18, 21, 22, 41 and 42, plus one unlisted number, they should check isRecordZone after construction, then secondClassId and the mask object after a fetch with a matching environment. The 22 case should start with a second id in the action, to show that the default still wins. The three cloning types should check that the selected class lands on the clone, and the unlisted number should leave the environment from the cache in place.

@@ -1,8 +1,9 @@
 /*
  * Favorite entry that opens a filing tab, or a record tab with a new record for record zone types,
  * based on a filing environment found in the client cache. The decrypted favorite action holds the
- * environment id, optionally followed by a second class id after an ampersand. fetchMaskObject
- * finds the environment and, depending on the drag item type, sets the default or selected class.
+ * environment id, optionally followed by a second class id after an ampersand. The drag item type
+ * of the favorite is translated once into an EntryKind. fetchMaskObject finds the environment and,
+ * depending on that kind, sets the default or selected class.
  * getFolderClass then resolves the folder class lazily, only once.
  */
 package com.sytavia.cube.client.ui.guiObjects.mask;
@@ -18,9 +19,50 @@
 
 public class FilingEnvironment extends GuiMask<FilingEnvironmentObject> {
 
+	/**
+	 * What the entry opens, decided by the drag item type of the favorite. A drag item type that is
+	 * not listed by any kind makes a plain FILING entry.
+	 */
+	private enum EntryKind {
+
+		/** Filing tab on the environment as it is found in the cache. */
+		FILING(false),
+
+		/** Filing tab on a clone of the environment, the second class id being its selected document class. */
+		FILING_WITH_CLASS(false, 18, 41, 42),
+
+		/** New record with the folder class named by the second class id of the favorite action. */
+		RECORD_WITH_CLASS(true, 21),
+
+		/** New record with the default folder class of the environment. */
+		RECORD_WITH_DEFAULT_CLASS(true, 22);
+
+		private final boolean recordZone;
+
+		private final int[] dragItemTypes;
+
+		private EntryKind(boolean recordZone, int... dragItemTypes) {
+			this.recordZone = recordZone;
+			this.dragItemTypes = dragItemTypes;
+		}
+
+		static EntryKind forDragItemType(int dragItemType) {
+			for (EntryKind kind : values()) {
+				for (int kindType : kind.dragItemTypes) {
+					if (kindType == dragItemType) {
+						return kind;
+					}
+				}
+			}
+			return FILING;
+		}
+	}
+
 	String secondClassId = null;
 
 	boolean archiveFolderSearched = false;
+
+	private final EntryKind entryKind;
 
 	boolean isRecordZone = false;
 	
@@ -35,8 +77,9 @@
 		if (actionIds.length == 2) {
 			secondClassId = actionIds[1];
 		}
-		// drag item types 21 and 22 belong to record zones
-		isRecordZone = 21 == getDragItemType() || 22 == getDragItemType();
+		// the drag item type is only read here, later decisions go by the kind
+		entryKind = EntryKind.forDragItemType(getDragItemType());
+		isRecordZone = entryKind.recordZone;
 	}
 
 	@Override
@@ -74,14 +117,13 @@
 			setMaskSearched();
 		}
 		if (getMaskObject() != null) {
-			// Type 22 takes the environment's default folder class as the second class id. Types
-			// 18, 41 and 42 replace the mask object with the result of
-			// FilingEnvironmentObject.clone, with secondClassId set as its selected document
-			// class.
-			if (22 == getDragItemType()) {
+			// RECORD_WITH_DEFAULT_CLASS takes the environment's default folder class as the second
+			// class id, replacing one from the favorite action. FILING_WITH_CLASS replaces the mask
+			// object with the result of FilingEnvironmentObject.clone, with secondClassId set as
+			// its selected document class. The other kinds need nothing more.
+			if (entryKind == EntryKind.RECORD_WITH_DEFAULT_CLASS) {
 				secondClassId = getMaskObject().getDefaultFolderClass();
-			} else if (18 == getDragItemType() || 41 == getDragItemType()
-					|| 42 == getDragItemType()) {
+			} else if (entryKind == EntryKind.FILING_WITH_CLASS) {
 				FilingEnvironmentObject filingEnvironmentObject = FilingEnvironmentObject.clone(getMaskObject());
 				filingEnvironmentObject.setSelectedDocumentClass(secondClassId);
 				setMaskObject(filingEnvironmentObject);
